When a photo post fails and the user taps retry, every image is uploaded again from the start, even those the server already accepted in the earlier attempt. If only the final save failed, a retry re-sends the whole set before trying the save once more. That wastes the user's data and time on mobile connections. A retry should upload only the images that have no server path yet, the progress bar should start from the share already done, and the feed should be saved straight away when nothing is left to upload. That includes a post with no images, which today never finishes.

Today publishPhoto loops over publishBean.getImages() and calls NetClient.uploadSingleFile for each one. It keeps a counter and starts the save call to "v3/feed/save/picture" once count.addAndGet(1) reaches len, the total number of images. Every successful upload writes the returned server path into img.url. So after a partial failure the bean already knows which images made it to the server. The retry handler in updatePublishState ignores that and calls publishPhoto again, and publishPhoto uploads every image again. The comment there even says so.

The cause is simply that publishPhoto never looks at img.url before it uploads. So the change belongs there. publishPhoto will split the images into those without a server path, which are pending, and those that already have one. An image that already has a path gets its full share, 1.0f/len, seeded into imgsProgressMap under its local path. The existing progress listener divides each image's fraction by len and sums the map, so the seeded shares fit the same arithmetic and the bar picks up where the earlier attempt got to. Only the pending images go through the upload loop. The counter now compares against the number of pending images instead of len, so the save starts when the last pending upload succeeds.

I could instead keep a separate "already uploaded" set on the fragment. But img.url is already the record the save request is built from, since RequestCreator.publish reads the bean. Relying on it keeps a single source of truth, and it lives on the bean, which is what retry hands back to publishPhoto. A fresh bean probably arrives with empty url fields from the publishing screen. That still has to be checked, because a non-empty url on a first publish would now skip that upload.

The save call is currently written inline in the upload success callback. Now it is needed from two places: from that callback, and directly from publishPhoto when nothing is pending. I move it into a small private method that takes the bean, the row and the bar. It keeps the same endpoint, parses the feed id, sets progress to 1.0f and reports through updatePublishState exactly as before.

When nothing is pending, publishPhoto sets the bar to the seeded total, capped at 0.95f as the listener does, and saves at once. That covers a retry after only the save failed. It also covers a bean with no images. Before, the loop did not run, so neither a save nor updatePublishState ever happened and the row kept showing progress. Now such a post is sent to the save endpoint and ends in success or in the retry state. That is a visible change, and I name it in the task.

Take an example with 4 images, where images 1 and 3 uploaded, image 2 failed and image 4 was still in flight at the retry tap. Today the retry uploads all 4, the bar restarts at 0, and it saves after 4 successes. With the new code images 1 and 3 each seed 0.25, so the bar starts at 0.5. Only images 2 and 4 are sent, and the save starts after 2 successes. In a second example all 4 images succeed but the save fails. Today the retry re-sends all 4 files. Now the map sums to 1.0, the bar shows 0.95, and the save is retried at once. If the old in-flight upload of image 4 finishes first, it sets img.url and bumps the old counter. That counter cannot reach 4, because image 2 failed in that attempt, so it never starts a second save.

The new code needs ArrayList and List from java.util, so both imports go in. The retry comment in updatePublishState becomes false and must say that photos upload only the images without a server path. The comment above len about the empty case changes with the new behaviour. uploadClient is still assigned per upload, and the video and article routines are untouched.

A test should pin down four cases. A bean whose images all carry a url produces no upload and exactly one save. A bean with two of four urls set produces exactly two uploads and saves only after both succeed. The bar's first value on such a retry is 0.5. A bean with an empty image list reaches updatePublishState.

@@ -58,8 +58,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -684,11 +686,30 @@
             String url = "v3/upload/single";
             pair.put("useType","4");
             final AtomicInteger count = new AtomicInteger();
-            // With no images the loop doesn't run, so neither the save call nor updatePublishState
-            // happens.
+            // Shares are still taken from the full image count. An image that already carries a
+            // server path from an earlier attempt counts as fully uploaded and is not sent again.
             final int len = publishBean.getImages().size();
-
-            for (final PublishImgs img:publishBean.getImages()){
+            final List<PublishImgs> pendingImgs = new ArrayList<>();
+            for (PublishImgs img:publishBean.getImages()){
+                if (TextUtils.isEmpty(img.url)){
+                    pendingImgs.add(img);
+                }else{
+                    imgsProgressMap.put(img.localUrl,1.0f/len);
+                }
+            }
+            float donePro = getTotalPro(imgsProgressMap);
+            if (donePro>0){
+                bar.setProgress(Math.min(donePro,0.95f));
+            }
+            // Nothing left to upload, for example a retry after only the save call failed, or a
+            // post without images: the feed is saved right away.
+            if (pendingImgs.isEmpty()){
+                savePhotoFeed(publishBean,publishView,bar);
+                return;
+            }
+            final int pendingLen = pendingImgs.size();
+
+            for (final PublishImgs img:pendingImgs){
 
                 uploadClient = NetClient.uploadSingleFile(url, img.localUrl, pair, new UIProgressListener() {
                     @Override
@@ -713,26 +734,10 @@
                     public void onSuccess(UploadResult d) {
                         super.onSuccess(d);
                         img.url = d.getPath();
-                        // Each success adds one, so only the success that brings the count to len
-                        // starts the save call, whatever order the images finish in.
-                        if (count.addAndGet(1)>= len){
-                            RequestImp requestImp = RequestCreator.publish(publishBean);
-                            NetClient.post("v3/feed/save/picture", requestImp, String.class, new DefHttpDataCallBack<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    super.onSuccess(data);
-                                    publishBean.setFeedId(Long.parseLong(data));
-                                    bar.setProgress(1.0f);
-                                    updatePublishState(true,publishBean,publishView,null);
-
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String des) {
-                                    super.onFailure(errorCode, des);
-                                    updatePublishState(false,publishBean,publishView,des);
-                                }
-                            });
+                        // Each success adds one, so only the success that brings the count to the
+                        // number of pending images starts the save call, whatever order they finish in.
+                        if (count.addAndGet(1)>= pendingLen){
+                            savePhotoFeed(publishBean,publishView,bar);
                         }
                     }
 
@@ -745,6 +750,30 @@
                     }
                 });
             }
+    }
+
+    /**
+     * Saves the picture feed once every image carries a server path, then reports the outcome on
+     * the publish row.
+     */
+    private void savePhotoFeed(final PublishBean publishBean,final View publishView,final EdnProgressBar bar){
+        RequestImp requestImp = RequestCreator.publish(publishBean);
+        NetClient.post("v3/feed/save/picture", requestImp, String.class, new DefHttpDataCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                publishBean.setFeedId(Long.parseLong(data));
+                bar.setProgress(1.0f);
+                updatePublishState(true,publishBean,publishView,null);
+
+            }
+
+            @Override
+            public void onFailure(int errorCode, String des) {
+                super.onFailure(errorCode, des);
+                updatePublishState(false,publishBean,publishView,des);
+            }
+        });
     }
 
     /**
@@ -810,7 +839,8 @@
             cancelIv.setVisibility(View.VISIBLE);
 
             // Retry restarts the whole routine by the bean's type. For example, a video repeats
-            // the init call and the cover upload, and photos upload every image again.
+            // the init call and the cover upload, while photos upload only the images that have
+            // no server path yet.
             retryIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
